The fuel economy dialog on the car stats screen gives no clue when its figure looks wrong. When it shows "information unavailable" there is no record of how many fills were found for the selected car. When it shows an odd or negative distance, there is no record of which fills, timestamps, odometer readings or tire-replacement offsets produced it. Diagnostic log output should trace each of these steps. The dialog itself must not change, so that odd figures can be explained from a device log.

Today `onClick` gets the two most recent fills for the selected car from `getRecentFuels(carId, 2)`. It treats the first as current and the second as previous. It corrects both odometers through `carRepository.getTotalOffset` using the car's tire replacements, subtracts them, converts the result with `toPreferredDistanceKm` and rounds it. All of this happens silently. The only output is the dialog text, which shows the two formatted dates and the rounded distance. It does not show the odometer readings, the offset correction, the unrounded value or whether the fills came back in the expected order.

That gap matters here because the method relies on several things it never checks. It assumes `getRecentFuels` returns the newest fill first. If the order is ever reversed, `start` holds the older timestamp, the subtraction flips sign, and the dialog shows a negative distance with the dates reversed. It also assumes the offset correction is right. A missing or extra tire replacement record changes the result without leaving any trace. The else branch has the same problem: "information unavailable" looks the same whether the car has no fills or exactly one.

I want to add logging through `android.util.Log` with a class-level tag. The file is already Android code, so this needs no new dependency, only an import. I am not adding an error dialog or changing the text the user sees. The task asks for diagnostics, and the dialog string and the rounded value it shows stay exactly as they are. I also do not want to restructure how `gas` is computed, for example by storing each `getTotalOffset` result in its own variable. Its return type probably matters for the arithmetic, and splitting the expression could change precision. So I log the raw odometer difference next to the existing corrected `gas` value, before conversion. Comparing the two shows how large the tire offset correction is without touching the computation.

There are four places. The first is the new import. The second is the tag constant. The third is a debug line right after the fetch, recording the car id and how many fills came back. The fourth is the main branch plus the else branch, which sit only a few lines apart. In the main branch I log both fills with their formatted dates, millisecond timestamps and odometers. I warn when `start < finish`, because that means the fills are not newest first. I log the number of tire replacements and the corrected distance in km alongside the raw odometer difference. I warn when that distance is negative, and I log the final rounded value with the current distance label. In the else branch a warning records the car id, the required count of 2 and the actual count.

Take a car with fills at odometer 10000 and then 10200, no tire replacements and a km preference. The dialog still reads 200.0 with the dates in the same order as today. The log now shows "recent fills returned: 2", both fills with their odometers, zero tire replacements, a corrected distance of 200.0 km against a raw difference of 200, and the shown value 200.0. Suppose the same two fills came back oldest first. Then the corrected distance would be -200.0. Today that value goes straight into the dialog without comment. With the change, the dialog is the same but both the ordering warning and the negative-distance warning fire. With only one fill, the user still sees "information unavailable", and the log adds "need 2, got 1".

Edge cases: `fuels.size()` is read only after the list is obtained, so the new lines add no new failure point beyond what the existing code already relies on. The raw difference `current.getOdometer() - previous.getOdometer()` is probably numeric, since those values already go into `getTotalOffset`. It only appears inside a log string. The existing comment about 10200 − 10000 = 200 printing as 200.0 stays true because `gas` is untouched.

A test should confirm that the dialog text is identical before and after for both branches. With a stubbed manager that returns fills oldest first, it should confirm that the warnings are emitted and that the dialog still shows the negative value unchanged.

@@ -5,6 +5,7 @@
  */
 package com.obvaza.graph;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class EconomyClickListener implements OnClickListener {
+	private static final String TAG = "EconomyClickListener";
+
 	final CarStatsView carStatsView;
 
 	EconomyClickListener(CarStatsView carStatsView) {
@@ -30,6 +33,7 @@
 	public void onClick(View v) {
 		long carId = CarManager.getInstance().getSelectedCarId();
 		List<Fuel> fuels = FuelManager.getInstance().getRecentFuels(carId, 2);
+		Log.d(TAG, "Economy requested for car " + carId + ", recent fills returned: " + fuels.size());
 
 		if (fuels.size() >= 2) {
 			// The first returned fill is treated as current and the second as previous; the dialog
@@ -40,17 +44,32 @@
 			long finish = DateHelper.getInstance().parseDateTime(previous.getDate(), previous.getTime());
 			String startDateStr = DateHelper.getInstance().formatUserDateTimeMillis(start);
 			String finishDateStr = DateHelper.getInstance().formatUserDateTimeMillis(finish);
+			Log.d(TAG, "Current fill: " + startDateStr + " (" + start + " ms), odometer " + current.getOdometer()
+					+ "; previous fill: " + finishDateStr + " (" + finish + " ms), odometer " + previous.getOdometer());
+			if (start < finish) {
+				// The dialog assumes newest-first order; a reversed pair yields a negative distance.
+				Log.w(TAG, "Fills for car " + carId + " are not newest first: current fill ("
+						+ startDateStr + ") is older than previous fill (" + finishDateStr + ")");
+			}
 
 			List<RepairHistory> tires = RepairHistoryManager.getInstance().getTireReplacements(carId);
+			Log.d(TAG, "Tire replacements applied as odometer offsets: " + tires.size());
 			// The distance is the difference of the two offset-corrected odometers, e.g. 10200 −
 			// 10000 = 200, converted and then rounded. It is still a double, so it prints as
 			// 200.0.
 			double gas = carStatsView.carRepository.getTotalOffset(current.getOdometer(), tires) - carStatsView.carRepository.getTotalOffset(previous.getOdometer(), tires);
+			Log.d(TAG, "Offset-corrected distance between fills: " + gas + " km (raw odometer difference "
+					+ (current.getOdometer() - previous.getOdometer()) + ")");
+			if (gas < 0) {
+				Log.w(TAG, "Negative distance between fills for car " + carId + ": " + gas + " km");
+			}
 			gas = Math.round(carStatsView.units.toPreferredDistanceKm(gas));
+			Log.d(TAG, "Distance shown: " + gas + " " + carStatsView.units.getCurrentDistanceLabel());
 			
 			InfoDialogFragment.newInstance(carStatsView.getString(R.string.common_date) + ": " + finishDateStr + " - " + startDateStr + "\n" + carStatsView.getString(R.string.consumption_between_fill) + ": " + gas + " " + carStatsView.units.getCurrentDistanceLabel()).showDialog(carStatsView.getActivity());
 			
 		} else {
+			Log.w(TAG, "Not enough fills for car " + carId + " to compute distance (need 2, got " + fuels.size() + ")");
 			InfoDialogFragment.newInstance(carStatsView.getString(R.string.information_unavailable)).showDialog(carStatsView.getActivity());
 		}
 
